The bare-link tests of CommunicationThread check only a few ways bytes can arrive. They cover one frame per write, and one frame split once after its sixth byte. Nothing checks frames that arrive together in a single chunk, a frame that trickles in a byte at a time, or a good frame sharing a chunk with frames that must be dropped. The ACK checks also only prove the expected bytes come first, not that nothing else follows. The read loop's reassembly and its ACK policy should be pinned for these arrivals too, with exact ACK counts.

The second test builds a link over a shadow socket by hand. It calls `new AppDriver()` to reset the application singleton, creates an RFCOMM socket on a shadow device and connects it. It then takes the output sink as `wire` and the input feeder as `toApp`, and hands the socket to a fresh `CommunicationThread` through `setMyStreams`. Before the read loop starts, it checks that `sendFrame` of `CompleteContent(hex("0103"))` puts exactly `FF015A02000103010304` on the wire. After `start()` it writes three frames, one per `write` call: the bad-CRC frame, a code 07 frame with a valid CRC, and the good frame. It expects the first nine bytes back to be `FF0106A40001020604`. It then writes the good frame in two pieces, six bytes and four, with a 100 ms sleep between them, and expects the same nine bytes again.

This covers the basic cases, but the arrival patterns it exercises are narrow. Every frame except one arrives as a whole `write`, and the one split frame is cut at a single point. A read loop that works on "whatever `available()` reports" can pass all of that and still mishandle other cases. If two frames come in one read, it may parse one and throw away the rest. It may keep partial state correctly only when the cut lies after the header. It may discard a whole buffer when the first frame in it fails its CRC. None of these situations is tested, and they are exactly what a Bluetooth serial stream produces in practice.

The other weakness is in how ACKs are counted. `readWire` reads exactly `count` bytes and stops, so `readWire(wire, 9)` proves the next nine bytes are an ACK. It says nothing about a tenth byte. If the link acked the code 07 frame after the good one, or sent two ACKs for the split frame, the test would not notice. The comment "the two before it got none" holds only because processing is ordered. An ACK that comes late, or a duplicate, goes unseen.

I want four arrival patterns pinned down. The first is two good frames glued together in one write, which should give exactly two ACKs. The second is the bad-CRC frame, the code 07 frame and the good frame glued into one write, which should give exactly one ACK. The third is the good frame written one byte at a time, which should give exactly one ACK. The fourth is the existing two-piece split, which should now also be followed by silence.

For the exact counts I add a small helper that sleeps 300 ms and then asserts `wire.available()` is zero. A wait is unavoidable here: the ACK is written from the link's own thread, so nothing positive can be polled for. `readWire` already allows about three seconds per byte before failing, so 300 ms after the last expected byte is generous for a stray frame and still keeps the tests quick. It only runs after all expected bytes have been read, so it never races the ACKs it is meant to count.

For the chunked writes I add a helper that takes the bytes and a list of cut offsets. It writes each piece and sleeps 100 ms between pieces, the same pause the existing split uses, and its comment carries over the existing explanation of why the pause is there. The current split becomes a call with the single cut 6, since `hex("FF015A020001")` is six bytes. That write keeps the same pieces and the same pause, so that check is not loosened. The byte-by-byte case is the same helper with cuts 1 through 9. That gives ten one-byte pieces, so a piece ends inside the header, the CRC, the session, the length and the payload in turn. With nine pauses of 100 ms it costs under a second.

The frames are written out as hex literals several times, so I name them: `GOOD` for the accepted frame, `CODE_07` for the control frame with a valid CRC, and `ACK` for the reply. The tests then read as what they mean, and lengths come from `GOOD.length` and `ACK.length` instead of the bare 10 and 9. The comment on `BAD_CRC` says it differs in one byte "from the frame accepted in the second test". That frame is now `GOOD` and is used in several tests, so the comment should point at `GOOD`. The one-byte difference still holds: `5A03` against `5A02`.

The hand-built socket setup is needed in every new test, so I move it into a small nested class that holds `wire`, `toApp` and the `link`, and runs the same steps in its constructor. It resets the singleton, uses the same device address and UUID, connects, and calls `setMyStreams`. I considered a helper method returning just the thread, but the tests need both streams as well. Copying the eight setup lines into four tests would be worse. The second test keeps its local names `wire`, `toApp` and `link`, bound to the fields, so its body barely changes. The comment about streams being set before `sendFrame` moves with `setMyStreams` into the constructor. It is still true there: the constructor sets the streams, and the read loop does not run until a test calls `start()`.

The glued-frames case needs a byte concatenation. The file has no such helper, so I add one over `ByteArrayOutputStream`, whose `write(byte[], int, int)` throws no checked exception. That needs one new import. Take `concat(GOOD, GOOD)`. Today nothing writes it. With the new test the link receives 20 bytes in one piece and must answer with `concat(ACK, ACK)`, 18 bytes, and then nothing. A loop that parsed only the first frame of a read would write 9 bytes. `readWire` would then fail after about three seconds with "only 9 bytes written".

The glued drop case is the one most likely to expose an implementation that discards a whole read on the first failure. The chunk is `BAD_CRC` (10 bytes), `CODE_07` (10 bytes) and `GOOD` (10 bytes): 30 bytes. The expected answer is one `ACK` and then an empty wire. This is the bare-link counterpart of the first test, which already shows the same three kinds of frame reaching the console correctly when they arrive separately.

Each new test starts the link and closes it in a `finally`, as the failing-stream test already does, so a failed assertion does not leave the thread reading a socket into the next test. The second test keeps its plain `link.closing()` at the end, as before. I add only the `assertNothingMoreWritten` call before it, so none of its existing checks changes.

Some behaviour still needs confirming when these run: that the link sends nothing unprompted, such as a keep-alive, which would trip the silence checks. Nothing in these tests or in the first test's console text suggests it does; the console shows only "Ready !" and the one received line. I also rely on `CompleteContent` building the same frame every time, which is already implied by the same session bytes `0001` appearing in the sent frame, the code 07 frame and the ACK.

The first test and the failing-stream test stay as they are. Their purposes differ, the first going through the full app and the modem, and the changes here are about the bare link's framing and ACKs only.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,9 +42,18 @@
 
     /**
      * Written raw into the socket rather than through the modem; it differs in a single byte from
-     * the frame accepted in the second test.
+     * GOOD.
      */
     private static final byte[] BAD_CRC = hex("FF015A03000103010304");
+
+    /** The frame CompleteContent builds for the payload 0103, and one the link accepts. */
+    private static final byte[] GOOD = hex("FF015A02000103010304");
+
+    /** Code 07 with a valid CRC, so only its code keeps it from being acked. */
+    private static final byte[] CODE_07 = hex("FF01D0E6000103070104");
+
+    /** What the link writes back for every frame it accepts. */
+    private static final byte[] ACK = hex("FF0106A40001020604");
 
     @Test
     public void badAndControlFramesAreDroppedAndGoodOnesReachTheScreenInFront() throws Exception {
@@ -80,37 +90,117 @@
         return out;
     }
 
+    /**
+     * Waits long enough for a stray ACK to show, then checks the wire is empty, so that a count of
+     * ACKs is exact rather than a lower bound.
+     */
+    private static void assertNothingMoreWritten(InputStream wire) throws Exception {
+        Thread.sleep(300);
+        assertEquals("unexpected bytes after the last ACK", 0, wire.available());
+    }
+
+    /** Writes the bytes in pieces that end at the given offsets, pausing between pieces. */
+    private static void writeInPieces(OutputStream toApp, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            toApp.write(bytes, from, cut - from);
+            // Gives the read loop time to see the partial frame before the rest arrives.
+            Thread.sleep(100);
+            from = cut;
+        }
+        toApp.write(bytes, from, bytes.length - from);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /** A link over a bare shadow socket, built by hand without the app's own connection. */
+    private static final class BareLink {
+        final InputStream wire;
+        final OutputStream toApp;
+        final CommunicationThread link = new CommunicationThread();
+
+        BareLink() throws Exception {
+            // Only resets the application singleton; the socket below is not the app's own.
+            new AppDriver();
+            BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
+                    .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            socket.connect();
+            wire = shadowOf(socket).getOutputStreamSink();
+            toApp = shadowOf(socket).getInputStreamFeeder();
+            // The streams must be set before sendFrame, which writes to them; the read loop does
+            // not run until a test starts the link.
+            link.setMyStreams(socket);
+        }
+    }
+
     @Test
     public void framesGoOutWithHeaderCrcSessionAndEotAndOnlyAcceptedFramesAreAcked() throws Exception {
-        // Only resets the application singleton; the link below is built by hand, without the
-        // app's own connection.
-        new AppDriver();
-        BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        socket.connect();
-        InputStream wire = shadowOf(socket).getOutputStreamSink();
-        OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
-        CommunicationThread link = new CommunicationThread();
-        // The streams must be set before sendFrame, which writes to them; the read loop is not
-        // running yet, so the wire holds only this frame.
-        link.setMyStreams(socket);
-
+        BareLink bare = new BareLink();
+        InputStream wire = bare.wire;
+        OutputStream toApp = bare.toApp;
+        CommunicationThread link = bare.link;
+
+        // The read loop is not running yet, so the wire holds only this frame.
         assertTrue(link.sendFrame(FrameManager.getInstance().CompleteContent(hex("0103"))));
-        assertArrayEquals(hex("FF015A02000103010304"), readWire(wire, 10));
+        assertArrayEquals(GOOD, readWire(wire, GOOD.length));
 
         link.start();
         toApp.write(BAD_CRC);
-        toApp.write(hex("FF01D0E6000103070104")); // code 07, valid CRC
-        toApp.write(hex("FF015A02000103010304"));
+        toApp.write(CODE_07);
+        toApp.write(GOOD);
         // The first bytes back are the ACK of the good frame: the two before it got none.
-        assertArrayEquals(hex("FF0106A40001020604"), readWire(wire, 9));
+        assertArrayEquals(ACK, readWire(wire, ACK.length));
         // A frame that comes in two chunks, with a pause between them, is read whole.
-        toApp.write(hex("FF015A020001"));
-        // Gives the read loop time to see the partial frame before the rest arrives.
-        Thread.sleep(100);
-        toApp.write(hex("03010304"));
-        assertArrayEquals(hex("FF0106A40001020604"), readWire(wire, 9));
+        writeInPieces(toApp, GOOD, 6);
+        assertArrayEquals(ACK, readWire(wire, ACK.length));
+        assertNothingMoreWritten(wire);
         link.closing();
+    }
+
+    @Test
+    public void framesArrivingTogetherInOneWriteAreEachAcked() throws Exception {
+        BareLink bare = new BareLink();
+        bare.link.start();
+        try {
+            bare.toApp.write(concat(GOOD, GOOD));
+            assertArrayEquals(concat(ACK, ACK), readWire(bare.wire, 2 * ACK.length));
+            assertNothingMoreWritten(bare.wire);
+        } finally {
+            bare.link.closing();
+        }
+    }
+
+    @Test
+    public void droppedFramesDoNotSwallowAGoodFrameWrittenWithThem() throws Exception {
+        BareLink bare = new BareLink();
+        bare.link.start();
+        try {
+            // The bad and the control frame lead the same chunk as the good one.
+            bare.toApp.write(concat(BAD_CRC, CODE_07, GOOD));
+            assertArrayEquals(ACK, readWire(bare.wire, ACK.length));
+            assertNothingMoreWritten(bare.wire);
+        } finally {
+            bare.link.closing();
+        }
+    }
+
+    @Test
+    public void aFrameArrivingByteByByteIsReadWhole() throws Exception {
+        BareLink bare = new BareLink();
+        bare.link.start();
+        try {
+            // A cut after every byte, so a piece ends inside the header, the CRC, the session,
+            // the length and the payload in turn.
+            writeInPieces(bare.toApp, GOOD, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+            assertArrayEquals(ACK, readWire(bare.wire, ACK.length));
+            assertNothingMoreWritten(bare.wire);
+        } finally {
+            bare.link.closing();
+        }
     }
 
     @Test
